In selection mode, messages in the chat list can only be ticked one at a time, so forwarding a stretch of conversation takes up to fifty separate taps. A long press does nothing of its own there.

Please let a long press in selection mode tick everything between the most recently ticked message and the pressed one, in either direction. It should only ever add ticks, skip rows that show no checkbox, and respect the existing limit of 50 with the same toast. When no ticked message is available to start from, a long press should keep behaving as it does now.

Selection in this adapter is strictly per message. setItemChecked takes one position, looks at whether that message's ID is in checkedMsgsMap, and either removes it or puts it in. Nothing in that method knows about any other row, so ticking a run of thirty messages means thirty calls, each with its own refresh of a single row. For a limit of 50, that is a lot of tapping for what is usually one contiguous piece of conversation.

The gesture I want is already free. The long-click listener on rlChatContent has an else branch for selection mode, and all it does is set status to false, so the press goes unconsumed. On Android an unconsumed long press on a clickable view still ends in an ordinary click on release, so today a long press in selection mode is just a slow tap. Giving it a range meaning takes nothing useful away, provided the cases where no range exists still return false.

A range needs a starting point. I take the message ticked most recently, because that is the one the user has just touched and will expect the run to begin at. The selection map cannot supply this: it is a HashMap, so it has no memory of insertion order. Switching it to a LinkedHashMap would give me the last entry, but it might also change the order in which selected messages reach other code, which nobody asks for. A separate field is smaller and leaves the map alone.

That field holds a message ID and not a position. Positions in a chat list go stale: older history is inserted at the head, and a position remembered before that would point at a different message afterwards. An ID survives, and looking it up costs one pass over the loaded messages for each long press, which is nothing next to the user's gesture. The map is keyed by ID too, so the two stay easy to compare.

The ID also has to stop counting once its message is no longer ticked. I could reset the field everywhere the selection shrinks, but that spreads one rule over several methods and is easy to forget in the next one. Instead findCheckedAnchor asks whether checkedMsgsMap still contains the ID. If the message has been unticked, or the whole selection has been emptied, the answer is no and there is no starting point. If the message is ticked but not among the loaded messages, the search finds nothing and returns -1 as well.

Take a concrete case. Row 10 is the only ticked message and the user long-presses row 15, with every row in between an ordinary message. Under the present lines the press is unconsumed and the release acts as a tap, so row 15 is toggled and the selection holds two messages. Under the new lines the anchor is 10, the step is 1, and rows 11 to 15 are added, giving six. Pressing row 5 instead makes the step -1 and adds rows 9 down to 5.

The limit deserves care. With 48 messages ticked and the same press from row 10 to row 15, rows 11 and 12 go in, the map reaches 50, and row 13 is refused with the toast. The loop stops there. I considered rejecting the whole range when it does not fit, but a partial run starting beside the anchor is more useful, and the toast explains why it stops. Walking outward from the anchor, and not always from top to bottom, is what keeps the accepted part attached to what the user had already ticked.

Both ways of adding must agree on the cap, so I move the size check, the toast, the put and the recording of the latest ID into addChecked. setItemChecked calls it and returns early when it says no, which matches the present flow: at 50 entries the toast appears and the row is not refreshed. The number becomes MAX_CHECKED, and the toast is built from it, so the text still reads exactly as it does today and cannot drift from the real limit.

Rows without a checkbox are the next trap. setMsgChecked hides the box when the message type is 110 or 9000, and a sweep that quietly included such messages would put things in the selection that the user cannot see or untick through a visible box. I pull that test into isCheckable and use it both for the checkbox and for the range, so the two cannot disagree. The single-tap path has no type check of its own now, and I leave it that way because it is a separate question.

The range only adds. If the pressed row is already ticked, the gap between it and the anchor is filled, which is a handy way to work: tick one end, tick the other, then long-press the first. Messages that are already in the map are skipped before addChecked is reached, so they neither count twice nor trigger the toast at a full selection. If there is nothing left to add, the press is still consumed and nothing changes, because letting it fall through would untick the row as a tap.

There are a few cases where checkRangeTo hands the press back. A negative position, which a detached holder can give, or one past the end returns false before anything is read. No anchor returns false. Pressing the anchor itself also returns false, since a range of one message means nothing, and the release then unticks it as it does now. A null entry in the list is stepped over in both loops.

The press should work beside the bubble as well as on it, since in selection mode people aim at the row. I therefore give rlItem a long-click listener too. It returns false whenever showChecked is off, so the row's normal tap should still follow on release. Outside selection mode the bubble's branch that opens the long-press action is untouched. MyDTImageView and BaseChattingRow read the static showChecked flag directly, and it keeps its name, type and meaning.

For the refresh I add notifyItemRangeChangedBetter beside the single-row version. Calling notifyItemChangedBetter inside the loop would ask the fragment to scroll once for each ticked message, up to 49 times for one gesture. One range notification followed by one scroll request treats the whole sweep like a single tap. The span runs from the smaller of the two positions and includes both ends, so for anchor 10 and press 15 it starts at 10 and covers six rows. It is skipped if nothing was added.

A test should pin down the sweep in both directions, the stop at 50 from 48 with exactly two additions, and a type 110 message inside the span staying out of getCheckedItem. It should also check that unticking the anchor makes the next long press behave like a tap, and that putting older messages at the head between the tick and the press still sweeps from the right message. The last is the one a position-based version would fail. Whether views inside the bubble swallow long presses of their own still has to be checked by hand on a device.

@@ -102,9 +102,19 @@
     private ArrayList<String> mShowTimePosition; // 控制时间显示的
     /**
      * Selected messages keyed by message ID, so toggling the same message twice removes it;
-     * setItemChecked caps it at 50 entries.
+     * addChecked caps it at MAX_CHECKED entries.
      */
     private Map<String, ECMessage> checkedMsgsMap = new HashMap<>();
+    /**
+     * The most messages that can be selected at once.
+     */
+    private static final int MAX_CHECKED = 50;
+    /**
+     * ID of the message ticked most recently, where a long press in selection mode starts its
+     * range. It only counts while that message is still in checkedMsgsMap. An ID is kept instead
+     * of a position because positions shift when older messages are inserted at the head.
+     */
+    private String lastCheckedMsgId = null;
     protected OnLongClickListener onLongClickListener;
     private OnSendStatusClickListener onSendStatusClickListener;
 
@@ -243,8 +253,7 @@
 
         if (showChecked) {
             //所有人可点击。
-            int chattingType = ChattingsRowUtils.getChattingMessageType(item, item.getUserData());
-            if (110 == chattingType || 9000 == chattingType) {
+            if (!isCheckable(item)) {
                 checkedItem.setVisibility(View.GONE);
             } else {
                 checkedItem.setVisibility(View.VISIBLE);
@@ -275,14 +284,83 @@
 
             notifyItemChangedBetter(position);
         } else {
-            if (checkedMsgsMap.size() >= 50) {
-                ToastUtil.showMessage("聊天消息最多选择50条");
+            if (!addChecked(item)) {
                 return;
             }
-            checkedMsgsMap.put(item.getMsgId(), item);
 
             notifyItemChangedBetter(position);
         }
+    }
+
+    /**
+     * Whether the message shows a checkbox in selection mode; types 110 and 9000 do not.
+     */
+    private boolean isCheckable(ECMessage item) {
+        int chattingType = ChattingsRowUtils.getChattingMessageType(item, item.getUserData());
+        return 110 != chattingType && 9000 != chattingType;
+    }
+
+    /**
+     * Adds one message to the selection and remembers it as the start of the next range. Returns
+     * false, after a toast, when the selection is already full.
+     */
+    private boolean addChecked(ECMessage item) {
+        if (checkedMsgsMap.size() >= MAX_CHECKED) {
+            ToastUtil.showMessage("聊天消息最多选择" + MAX_CHECKED + "条");
+            return false;
+        }
+        checkedMsgsMap.put(item.getMsgId(), item);
+        lastCheckedMsgId = item.getMsgId();
+        return true;
+    }
+
+    /**
+     * Current position of the most recently ticked message, or -1 when there is none, when it has
+     * been unticked since, or when it is not among the loaded messages.
+     */
+    private int findCheckedAnchor() {
+        if (lastCheckedMsgId == null || !checkedMsgsMap.containsKey(lastCheckedMsgId)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ECMessage item = getItem(i);
+            if (item != null && lastCheckedMsgId.equals(item.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks every message from the most recently ticked one to the given position, in either
+     * direction. Nothing is ever unticked, and rows without a checkbox are skipped. Returns false
+     * when there is no range to tick, so that the press can still end as a normal tap.
+     */
+    private boolean checkRangeTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int anchor = findCheckedAnchor();
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        // Walks away from the anchor, so a range cut short by the limit stays attached to it.
+        int step = position > anchor ? 1 : -1;
+        boolean changed = false;
+        for (int i = anchor + step; i != position + step; i += step) {
+            ECMessage item = getItem(i);
+            if (item == null || !isCheckable(item) || checkedMsgsMap.containsKey(item.getMsgId())) {
+                continue;
+            }
+            if (!addChecked(item)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChangedBetter(Math.min(anchor, position), Math.abs(position - anchor) + 1);
+        }
+        return true;
     }
 
     @Override
@@ -325,6 +403,14 @@
                     }
                 }
             });
+            // In selection mode a long press beside the bubble ticks a range, as it does on the
+            // bubble; in every other case it is left unconsumed.
+            holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showChecked && checkRangeTo(holder.getLayoutPosition());
+                }
+            });
             holder.rlChatContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,8 +426,9 @@
                 }
             });
 
-            // Returns true, consuming the press, only when selection mode is off and a long-click
-            // listener is set; otherwise the press is left unconsumed.
+            // Outside selection mode the press is consumed only when a long-click listener is set.
+            // In selection mode it is consumed only when there is a range to tick; otherwise it is
+            // left unconsumed and ends as a tap.
             holder.rlChatContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -353,7 +440,7 @@
                             status = true;
                         }
                     } else {
-                        status = false;
+                        status = checkRangeTo(holder.getLayoutPosition());
                     }
                     return status;
                 }
@@ -597,6 +684,14 @@
         smoothScrollLitter();
     }
 
+    /**
+     * Rebinds a run of rows with a single scroll request, however many rows it covers.
+     */
+    private void notifyItemRangeChangedBetter(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+        smoothScrollLitter();
+    }
+
     public void notifyItemChangedBetter(int position) {
         notifyItemChanged(position);
         smoothScrollLitter();
